When the chat connection drops for a moment, the disconnect dialog appears about two seconds later and blocks the screen until the user taps reconnect. This happens even when the network is fine and a single reconnect with the cached credentials would have worked. Screens using the helper should instead retry quietly a few times, with growing pauses between tries, before showing the dialog. No retry should happen if the account was logged in on another device, if there is no network, or while the screen is paused. Each screen should also be able to turn the automatic retry off.

Today, when the connection closes, the callback's onConnClose posts connectLostTask on the activity's handler with a delay of 1000 * 2 milliseconds. When it runs, onConnLost shows the disconnect dialog if it is not already showing, passes it whatever getDisconnectReason returns, and calls stopLoading. From then on, recovery depends on the user. They press reconnect, and the dialog subclass in onCreate calls connect or login. The only automatic recovery is in onResume, and that runs once per resume. It builds the url parameter from UserStateManager.getCachedUserName and getCachedPassword and calls conn.connect(urlPara). So any drop that happens while the screen is in front always turns into a modal dialog, even a drop caused by a short network hiccup.

The weakness is in onConnLost itself. It always shows the dialog. Yet the helper already has everything it needs to try the onResume reconnect again on its own: the client, the cached credentials, the handler on BaseActivity, and the PushOffLine check that tells a kick-off apart from a plain drop. What is missing is a small retry loop between "connection closed" and "show the dialog".

I want a bounded loop with growing delays. I add a cap of three attempts and a step of 1000 * 2 ms, the same figure the file already uses for the connect-lost delay. Each attempt waits the step times the attempt number. A counter, autoReconnectAttempts, tracks the tries. A resumed flag keeps the helper from reconnecting on behalf of a screen that is not in front. A public setter and getter let a screen switch the behaviour off. Auto-retry is on by default, because the purpose is to stop blocking users on short drops. A caller that creates the helper, calls onCreate, then onResume, onPause and onDestroy keeps compiling and gets the new retry without any change. ModifyUserActivity and ChatBaseActivity do exactly that.

I do not put the retry in the dialog's reconnectClicked path or add a timer in onResume. onResume already reconnects once, and it runs only on resume. reconnectClicked needs a tap. The natural trigger is the one that already exists, the connection-lost event. So onConnLost first asks scheduleAutoReconnect whether a retry is allowed. If so, it returns without showing anything. Otherwise it falls through to the old behaviour, which I move unchanged into showDisconnectDialog: show the dialog if it is not showing, with the reason, then stopLoading. The fallback therefore looks exactly like today's dialog.

scheduleAutoReconnect refuses in these cases: auto-retry is disabled, the screen is not resumed, or client is null; the dialog is already showing, since then the user is in the manual flow and a hidden retry would fight with the reconnect button; the counter has reached the cap; client.netWorkIsAvaliable() is false, where the dialog is the honest answer; the connection manager is missing, or its getDisconnectReason is a PushOffLine, where reconnecting would just log this device back in and kick the other one off. In every other case it increments the counter, computes the delay, removes any pending copy of the task from the handler and posts it again. Removing first means a burst of close events leaves only one attempt queued.

The task itself, tryAutoReconnect, checks again that the helper is still alive, resumed and not on a destroyed activity, because time has passed since it was posted. If the connection is already open or connecting, it does nothing and lets the normal callbacks finish the job. If the cached user name or password is null, a silent retry cannot succeed, so it shows the dialog straight away. Otherwise it connects with User.getUrlPara, the same way onResume does. If that attempt fails, I expect the client to call onConnClose again. That leads back through connectLostTask into onConnLost, which schedules the next attempt or, once the cap is reached, shows the dialog. This relies on the client reporting a failed connect through onConnClose. The existing dialog logic already assumes that, but it is worth checking against the client code.

The counter has to reset only on real success. Resetting it in onConnOpen would be a mistake. A server that accepts the socket and then rejects the login would reset the count on every cycle and loop forever. So I leave onConnOpen empty. I reset the counter in onReconnRes when res is true, and in onGroupListRefresh, which is the existing "we are logged in again" path that hides the dialog. onGroupListRefresh also cancels any pending attempt. onResume sets resumed and resets the counter, so each visit to a screen gets a fresh budget.

onReconnRes with a false result needs care. Today it only calls stopLoading. During a silent retry the dialog is hidden, so a failed reconnect would leave the user looking at a screen that quietly does not work. When the result is false and the dialog is not showing, I cancel any pending attempt and show the dialog. A rejected login with the cached credentials will not fix itself by retrying. When the dialog is already showing, nothing changes: stopLoading still runs and the dialog stays.

Lifecycle cleanup goes into onPause and onDestroy. onPause clears resumed and removes the pending task from the handler. onDestroy removes it too, before dropping client. Turning the feature off through the setter also cancels a pending attempt. All of this goes through a small cancelAutoReconnect that calls removeCallbacks on activity.handler. That field is used with postDelayed already, so it is probably an Android Handler that has removeCallbacks. I leave connectLostTask as it is, with no handling of it in onPause, since changing it is not part of this feature.

Here is a concrete drop with the network up and no PushOffLine. Today, the connection closes at time zero, connectLostTask runs at 2000 ms, and the dialog is on screen at 2000 ms. With the change, onConnLost at 2000 ms schedules attempt 1 for 2000 ms later, so the connect happens at 4000 ms. If that connect fails, the next close leads to onConnLost around 6000 ms plus connect time, and attempt 2 waits 4000 ms. Attempt 3 waits 6000 ms after that. Only after the fourth onConnLost, with autoReconnectAttempts equal to 3, does the dialog appear. If attempt 1 succeeds, onReconnRes(true) or onGroupListRefresh resets the counter to 0 and the user never sees the dialog.

A second example: the close comes from the account being used on another device, so getDisconnectReason returns a PushOffLine. scheduleAutoReconnect returns false at once, and onConnLost shows the dialog at 2000 ms with "YOU HAVE LOGGED IN ON OTHER DEVICE", exactly as before. The same happens with no network: netWorkIsAvaliable is false and the dialog shows right away with a null reason, as today.

A few more edge cases. A close that arrives while the dialog is showing does not start the silent loop. That keeps manual reconnect predictable. A pause in the middle of a retry cancels the queued task, and the guard in tryAutoReconnect covers a task that was already running. After the retries are used up, the user still has the reconnect and exit buttons, unchanged.

Tests should fix these behaviours. After a plain close with the network available, the dialog stays hidden and a connect is issued after the step delay. Three failed attempts end with the dialog shown. PushOffLine and no network both show the dialog without any connect. A false reconnect result while hidden shows the dialog. onReconnRes(true) and onGroupListRefresh reset the counter. onPause and setAutoReconnectEnabled(false) leave nothing queued on the handler. With auto-retry disabled, the timing is exactly the old behaviour: the dialog shows 2000 ms after the close.

@@ -23,8 +23,26 @@
   private Client client;
   private DisconnectDialog disconnectDialog;
   
+  private static final int MAX_AUTO_RECONNECT_ATTEMPTS = 3;
+  private static final long AUTO_RECONNECT_DELAY_STEP = 1000 * 2;
+  
+  private boolean autoReconnectEnabled = true;
+  private boolean resumed = false;
+  private int autoReconnectAttempts = 0;
+  
   public DisconnectHelper(BaseActivity activity) {
     this.activity = activity;
+  }
+  
+  public void setAutoReconnectEnabled(boolean enabled) {
+    autoReconnectEnabled = enabled;
+    if (!enabled) {
+      cancelAutoReconnect();
+    }
+  }
+  
+  public boolean isAutoReconnectEnabled() {
+    return autoReconnectEnabled;
   }
   
   public void onCreate() {
@@ -68,6 +86,8 @@
   }
   
   public void onResume() {
+    resumed = true;
+    autoReconnectAttempts = 0;
     if (client != null) {
       Log.d(TAG, eventCallBack + " is added to client");
       client.addClientEventCallBack(eventCallBack);
@@ -115,6 +135,8 @@
   }
   
   public void onPause() {
+    resumed = false;
+    cancelAutoReconnect();
     if (client != null) {
       Log.d(TAG, eventCallBack + " is removed from client");
       client.removeClientEventCallBack(eventCallBack);
@@ -127,6 +149,7 @@
   }
   
   public void onDestroy() {
+    cancelAutoReconnect();
     if (client != null) {
       client = null;
     }
@@ -134,6 +157,8 @@
   }
   
   private void onGroupListRefresh(int fromWhere) {
+    autoReconnectAttempts = 0;
+    cancelAutoReconnect();
     if (disconnectDialog != null) {
       disconnectDialog.hideDialog();
     }
@@ -153,6 +178,13 @@
     @Override
     public void run() {
       onConnOpen();
+    }
+  };
+  
+  private final Runnable autoReconnectTask = new Runnable() {
+    @Override
+    public void run() {
+      tryAutoReconnect();
     }
   };
   
@@ -164,14 +196,73 @@
       activity.showDebugToast("destroyed activity is handle connect lost.");
     }
     else {
-      if (disconnectDialog != null) {
-        if (!disconnectDialog.isShowing()) {
-          String disconnectReason = getDisconnectReason();
-          disconnectDialog.showDialog(disconnectReason);
-        }
-        disconnectDialog.stopLoading();
-      }
-    }
+      if (scheduleAutoReconnect()) {
+        return;
+      }
+      showDisconnectDialog();
+    }
+  }
+  
+  private void showDisconnectDialog() {
+    if (disconnectDialog != null) {
+      if (!disconnectDialog.isShowing()) {
+        String disconnectReason = getDisconnectReason();
+        disconnectDialog.showDialog(disconnectReason);
+      }
+      disconnectDialog.stopLoading();
+    }
+  }
+  
+  private boolean scheduleAutoReconnect() {
+    if (!autoReconnectEnabled || !resumed || client == null) {
+      return false;
+    }
+    if (disconnectDialog != null && disconnectDialog.isShowing()) {
+      // user is already handling the disconnect by hand.
+      return false;
+    }
+    if (autoReconnectAttempts >= MAX_AUTO_RECONNECT_ATTEMPTS) {
+      return false;
+    }
+    if (!client.netWorkIsAvaliable()) {
+      return false;
+    }
+    ConnectManager conn = client.getConnection();
+    if (conn == null || conn.getDisconnectReason() instanceof PushOffLine) {
+      return false;
+    }
+    autoReconnectAttempts++;
+    long delay = AUTO_RECONNECT_DELAY_STEP * autoReconnectAttempts;
+    Log.d(TAG, "auto reconnect attempt " + autoReconnectAttempts + " scheduled in " + delay + "ms");
+    activity.handler.removeCallbacks(autoReconnectTask);
+    activity.handler.postDelayed(autoReconnectTask, delay);
+    return true;
+  }
+  
+  private void cancelAutoReconnect() {
+    activity.handler.removeCallbacks(autoReconnectTask);
+  }
+  
+  private void tryAutoReconnect() {
+    if (client == null || !resumed || activity.isDestroyed_()) {
+      return;
+    }
+    ConnectManager conn = client.getConnection();
+    if (conn == null) {
+      showDisconnectDialog();
+      return;
+    }
+    if (conn.connIsOpen() || conn.isConnecting()) {
+      return;
+    }
+    String userName = UserStateManager.getCachedUserName(client);
+    String password = UserStateManager.getCachedPassword(client);
+    if (userName == null || password == null) {
+      showDisconnectDialog();
+      return;
+    }
+    Log.d(TAG, "auto reconnect attempt " + autoReconnectAttempts);
+    conn.connect(User.getUrlPara(userName, password));
   }
   
   private String getDisconnectReason() {
@@ -246,7 +337,12 @@
           if (disconnectDialog != null) {
             disconnectDialog.stopLoading();
             if (res) {
+              autoReconnectAttempts = 0;
               disconnectDialog.hideDialog();
+            }
+            else if (!disconnectDialog.isShowing()) {
+              cancelAutoReconnect();
+              showDisconnectDialog();
             }
           }
         }
